The settings click listener handles the "Disconnect before select" warning in three copy-pasted branches: code 6, code 7 and the default branch each repeat the same connected check, message text and showMessage call. The field comment also suggests that 6 and 7 are special, when all three branches behave identically. The warning logic should live in one place, so the message or condition cannot drift between the protocol buttons. Nothing should change for users: a click still warns only while connected and otherwise does nothing.

Today the end of the switch in onClick has three branches that do exactly the same thing. Case 6 checks App.isConnected and, if it is set, calls fragment.showMessage with fragment.getActivity() and the literal "Disconnect before select", then breaks. Case 7 repeats that check, call and literal, with a comment pointing back to case 6. The default branch repeats them a third time. Callers give codes 6, 7 and 8 to the modeZero, modeTwo and modeOne buttons, so code 8 reaches the default branch. The three protocol buttons therefore run through three separate copies of the same four lines.

That copying is the awkward part. Anyone changing the warning has to find all three copies and keep the text and condition identical. The comments also mislead: the Javadoc on action says values 0 to 7 have their own branches and that the default "behaves like 6 and 7". That reads as if 6 and 7 did something distinct, when in fact they behave exactly like the default. The warning text appears three times as a separate literal, so a typo fixed in one copy would silently leave the others different.

The clearest Java idiom here is a grouped label set: case 6 and case 7 stacked directly above default, all sharing one block. Java allows default to sit in the same group as ordinary case labels. Because that block is last in the switch, it needs no break. I keep the explicit case 6 and case 7 labels even though default alone would catch them. They document that those codes are real, deliberate entry points used by the fragment, not stray values that happen to fall through. Without them a reader would look for a missing branch.

I also move the check-and-show into a small private method, warnIfConnected, placed after onClick. One alternative the code invites is to collapse only the labels and keep the if inline. That would work too. But a named method states what the branch does in one phrase, and it keeps the switch body as short as the other branches. Another alternative is a string constant for the message. With only one remaining use, that adds a name without removing any repetition. The method is private, so nothing outside the class can come to depend on it. It reads the same fragment field and the same static App.isConnected flag as before.

The behaviour has to stay exactly as it is. With action 8 and App.isConnected true, the present code enters default and calls fragment.showMessage(fragment.getActivity(), "Disconnect before select"). The new code enters the same grouped block, calls warnIfConnected, and makes that identical call. With action 6 and App.isConnected false, the present code evaluates the condition, skips the call and breaks. The new code evaluates the same condition inside the helper, skips the call and returns, and the switch ends. Any other unknown code, say 42, still lands in default and gets the same treatment. The flag is still read at click time, not when the listener is built, so a listener created while disconnected still warns after a connection is made.

The one thing that moves is a comment. The old case 6 comment noted that the protocol change itself is handled by the switch listener. I carry that sentence into the merged block, because it explains why a disconnected click does nothing here. I also rewrite the Javadoc on action to say that values 0 to 5 have their own branches and that 6, 7 and any other value share the default branch, which only warns while connected. The class header already says the last codes only warn while the app is connected, and that stays true.

The edge case to watch is ordering in the grouped labels. Putting default after the case labels in the same group keeps the semantics plain. Since nothing follows the block, no later branch can be reached by accident. Codes 0 to 5 are untouched, and so is their break placement.

A test should pin down the full table for the warning path. For each of 6, 7, 8 and one arbitrary value such as -1, it should check that showMessage is called once with the fragment's activity and "Disconnect before select" when App.isConnected is true, and not at all when it is false. A second check should confirm that code 5 still forwards the view to fragment.onClick and does not warn. That shows the grouped labels did not swallow a neighbouring branch.

@@ -25,8 +25,8 @@
 public final class SettingClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 7 have their own branches; any other value takes the default branch, which
-     * behaves like 6 and 7.
+     * Values 0 to 5 have their own branches. Values 6 and 7, like any other value, share the
+     * default branch, which only warns while the app is connected.
      */
     public final int action;
     public final SettingFragment fragment;
@@ -111,28 +111,21 @@
                 fragment.onClick(v);
                 break;
             }
-            case 6: {
-                // These clicks only warn while App.isConnected is set. The protocol change
+            case 6:
+            case 7:
+            default: {
+                // Codes 6, 7 and every other code share this branch. The clicks only warn while
+                // App.isConnected is set and do nothing while disconnected; the protocol change
                 // itself is handled by the switch listener.
-                if (App.isConnected) {
-                    fragment.showMessage(fragment.getActivity(), "Disconnect before select");
-                }
-                break;
-            }
-            case 7: {
-                // Same connected-only warning as code 6.
-                if (App.isConnected) {
-                    fragment.showMessage(fragment.getActivity(), "Disconnect before select");
-                }
-                break;
-            }
-            default: {
-                // Every other code gives the same warning too, and does nothing while
-                // disconnected.
-                if (App.isConnected) {
-                    fragment.showMessage(fragment.getActivity(), "Disconnect before select");
-                }
+                warnIfConnected();
             }
         }
     }
+
+    /** Shows the disconnect warning when App.isConnected is set, and does nothing otherwise. */
+    private void warnIfConnected() {
+        if (App.isConnected) {
+            fragment.showMessage(fragment.getActivity(), "Disconnect before select");
+        }
+    }
 }
